The rule for how a chapter row looks when expanded or collapsed is written out twice in the interactive adapter: once when a row is bound and once when its header is tapped. The icon, the nested list's visibility and the special case for a chapter with no items must agree in both, or a row will look different after scrolling than it did after the tap. Please have that rule stated in one place and used by both paths. Nothing should change on screen, including how an expanded chapter with an empty list behaves today.

The choose flag on the chapter decides how its row looks, and two pieces of code turn that flag into views. The bind code in getView reads item.isChoose() and picks the zhankai or shouqi background, then shows or hides lv_video. The click code in MyVideoListener reads data.isChoose(), stores the opposite value, and then sets the same two backgrounds and the same two visibilities on its own fields. Both also carry the same test that getvList() is non-null and has a size above zero before the nested list becomes visible.

The two copies agree now, so this is not a bug that shows on screen. The weakness is that the adapter depends on their agreement: the tap changes the views directly, and a later bind of the same chapter has to arrive at the same picture from the flag alone. If someone swaps an icon or adjusts the empty case in one copy only, a row changes its look merely by scrolling away and back. The click copy is also harder to read than it needs to be, because each branch tests the old state while drawing the new one.

I want a single private static method that takes the chapter, the ImageButton and the HeighListView and draws the row from the flag. getView calls it with the holder's views. The click handler first flips the flag with setChoose(!data.isChoose()) and then calls the same method with its own fields. The tap then becomes what it really is: a change of the model followed by a redraw of one row.

The obvious alternative is to flip the flag in the click handler and call notifyDataSetChanged, leaving getView as the only place that draws. I reject it because it rebinds the visible rows for a change to one of them, and each bind builds a new nested adapter. The class comment says plainly that the tap avoids that call, so switching would alter how the screen works. Handing the listener the whole ViewHoder is another option, but it would mean reworking the setters for little gain. Passing the two views as parameters lets the listener keep its fields and its contract that all three setters are called before a click.

The delicate case is an expanded chapter whose vList is null or empty. Today both copies change only the icon and leave the nested list's visibility alone. It is tempting to tidy this up by setting GONE there, but that would be a change of behaviour hidden in a cleanup, so the shared method keeps the gap and carries the comment that describes it. I word that comment for a row in general, since it now covers a tap as well as a recycled bind.

Take a chapter with the flag false and two items, and tap it. The present lines go to the else branch, store true, set zhankai and make the list VISIBLE. The new lines store !false, which is true, and the shared method then reads true, sets zhankai, finds a size of 2 and makes the list VISIBLE. A second tap stores false, sets shouqi and sets GONE, as before. For a chapter with the flag true and an empty vList, bound into a row whose list is VISIBLE, both versions set zhankai and leave the list VISIBLE.

The new click path reads isChoose() again after setChoose, where the old one relied on the branch it was already in. That holds as long as the getter returns what the setter stored, which is probably the case for a plain domain class but is worth a quick check. InteractiveActivity constructs the adapter from a list, a context and a layout id, and that constructor is untouched. The class comment needs a small rewording to say that a tap and a bind share the drawing.

A test should pin the agreement between the two paths: bind a chapter, tap its header, bind it again, and check that the icon and visibility match after each step. It should run with a filled vList, an empty one and a null one, and in the last two it should assert that expanding leaves the previous visibility as it was, both from GONE and from VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows course chapters as rows that can each expand to a nested list of Interactive items.
  * Expansion state is stored in the chapter's choose flag, so a recycled row redraws with the right
- * icon and visibility. Tapping the chapter header flips that flag and changes the icon and nested
- * list directly, without notifyDataSetChanged. Each bind gives the nested list a new
- * InteractiveListAdapter over the chapter's vList.
+ * icon and visibility. Tapping the chapter header flips that flag and redraws the icon and nested
+ * list directly, through the same method as a bind, without notifyDataSetChanged. Each bind gives
+ * the nested list a new InteractiveListAdapter over the chapter's vList.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -70,19 +70,7 @@
 		
 		InteractiveChapter item = mData.get(position);
 		hoder.tv_chapterName.setText(item.getChapterName());
-		// When a chapter is expanded but its vList is null or empty, only the icon changes and the
-		// nested list keeps whatever visibility the recycled row had.
-		if (item.isChoose()){
-			hoder.ib_detail.setBackgroundResource(R.drawable.zhankai);
-			
-			if ((item.getvList() != null && item.getvList().size() > 0)) {
-				hoder.lv_video.setVisibility(View.VISIBLE);
-			}
-			
-		} else {
-			hoder.ib_detail.setBackgroundResource(R.drawable.shouqi);
-			hoder.lv_video.setVisibility(View.GONE);
-		}
+		showChooseState(item, hoder.ib_detail, hoder.lv_video);
 		List<Interactive> vlist = item.getvList();
 		// A new nested adapter is built on every bind; its getCount treats a null vList as empty.
 		InteractiveListAdapter adapter = new InteractiveListAdapter(vlist,mContext,R.layout.listitem_interactivity);
@@ -99,6 +87,24 @@
 	}
 
 	/**
+	 * Draws the icon and nested list of one chapter row from the chapter's choose flag.
+	 * When a chapter is expanded but its vList is null or empty, only the icon changes and the
+	 * nested list keeps whatever visibility the row already had.
+	 */
+	private static void showChooseState(InteractiveChapter item, ImageButton ib_detail,
+			HeighListView lv_video) {
+		if (item.isChoose()) {
+			ib_detail.setBackgroundResource(R.drawable.zhankai);
+			if (item.getvList() != null && item.getvList().size() > 0) {
+				lv_video.setVisibility(View.VISIBLE);
+			}
+		} else {
+			ib_detail.setBackgroundResource(R.drawable.shouqi);
+			lv_video.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Toggles one chapter between collapsed and expanded; all three setters must be called before
 	 * a click, or onClick throws on a null field.
 	 */
@@ -112,17 +118,8 @@
 		public void onClick(View v) {
 			// Toggling the model flag as well as the views keeps the state when the row scrolls
 			// away and is rebound.
-			if (data.isChoose()) {
-				data.setChoose(false);
-				ib_detail.setBackgroundResource(R.drawable.shouqi);
-				ll_video.setVisibility(View.GONE);
-			} else {
-				data.setChoose(true);
-				ib_detail.setBackgroundResource(R.drawable.zhankai);
-				if ((data.getvList() != null && data.getvList().size() > 0)) {
-					ll_video.setVisibility(View.VISIBLE);
-				}
-			}
+			data.setChoose(!data.isChoose());
+			showChooseState(data, ib_detail, ll_video);
 		}
 
 		public void setLl_video(HeighListView l) {
